findByUidList puts every uid it is given into one IN list, one bound placeholder per uid. SQLite caps how many variables a single statement may bind, and the long-standing default cap is 999. A larger list, as a sync pass checking which verbs already exist could pass, therefore cannot run as one statement and fails. The lookup should accept a uid list of any length and return the same set of existing uids it returns today. Lists that already fit should behave exactly as now. The batch size should be adjustable so tests can exercise the splitting with small lists.

Today findByUidList builds its SQL at call time. It appends one placeholder per uid to "SELECT verbUid FROM VerbEntity WHERE verbUid IN (", acquires a RoomSQLiteQuery sized to uidList.size(), and binds each uid in turn. It then hands a lambda to CoroutinesRoom.execute that reads column 0 of every row through __query. Nothing limits how many uids reach that single statement. SQLite refuses to prepare a statement with more bound variables than its build allows, and 999 is the classic limit. A list of 2500 uids produces IN (?,?,…) with 2500 placeholders, so the whole lookup fails instead of returning the uids that exist.

The method's contract is to return the given uids that exist in VerbEntity. That contract splits cleanly. The existing subset of a list is the union of the existing subsets of its parts. So I can run the same IN query over consecutive slices of the list and concatenate the results. No SQL or result type needs to change for this.

I am keeping the per-statement work in one private helper, __findExistingUids, which takes a slice. It builds the same SQL with appendPlaceholders, acquires and binds the statement, and returns __query(_statement, true, c -> c.getLong(0)). findByUidList then only decides how to slice the list. The helper's body is the present method's statement-building code, comments included, so the one-placeholder-per-uid explanation and the empty IN () note move with it and stay true.

I need a batch size. I am adding DEFAULT_MAX_BIND_ARGS = 999 and an instance field __maxBindArgs. The existing constructor, VerbDao_Impl(RoomDatabase), keeps its signature and delegates with the default, so the database class still builds the DAO with new VerbDao_Impl(this) and gets 999. A second constructor takes the size explicitly. It rejects anything below 1 with an IllegalArgumentException, since a batch size of 0 would make the slicing loop never advance. I considered a mutable setter, but a fixed value per DAO fits how the replicate statements are already built once and kept. It also avoids a batch size changing while a lookup is in flight.

The new findByUidList first copies uidList into its own ArrayList at call time. Today the uids are bound before execute is called, so a caller who reuses or clears its list afterwards does not disturb the query. Because the statements are now built inside the callable, the copy keeps that property. Inside the callable, a list whose size is at most __maxBindArgs goes straight to __findExistingUids as one query, exactly as today, including the empty list. Longer lists are walked with _from stepping by __maxBindArgs and _to clamped by Math.min to the size. Each subList slice is passed to the helper and its result is appended to one ArrayList.

Take the documented example [1, 2, 9] with only 1 and 9 stored. With the default size it is one query binding three uids, and the result is [1, 9], the same as the present lines give. On a DAO built with a batch size of 2, the slices are [1, 2] and [9]. The first query yields [1] and the second [9], and the joined result is [1, 9] again. For 2500 uids at the default size, the slices cover indexes 0 to 999, 999 to 1998 and 1998 to 2500. That is three statements binding 999, 999 and 502 variables, each within the limit, where the present code attempts one statement with 2500.

Ordering deserves a note. The query has no ORDER BY, so the row order within one statement is up to SQLite now and stays so. Across batches, results come in slice order, so all existing uids from the first slice come before those from the second. For lists within the limit nothing changes at all, because the same single statement runs.

The batches are separate reads, not one snapshot. A write landing between two batches could be reflected in later slices but not earlier ones. I considered wrapping the batches in a transaction, but that means switching execute's flag to true, which moves a plain read onto the transaction executor and queues it behind writes. For an existence check, where each uid is judged on its own, a per-batch view is acceptable, so the call stays on the query executor with the same cancellation signal created by DBUtil.createCancellationSignal.

One small behavioural shift remains. A null element in uidList used to fail while binding at call time. It now fails inside the callable, so the error surfaces through the coroutine rather than before execute is reached. Callers passing a Kotlin List<Long> should probably never hit this.

I am deliberately leaving findAllVerbsAscList, findAllVerbsAsc and findAllVerbsDesc alone, even though they also bind one placeholder per uid. They use NOT IN, and an exclusion does not split into independent batches the way IN does. Each slice's query would still return the rows excluded by the other slices. The paged variants also hand a single bound statement to RowDataSourceFactory. That needs a different approach and is not part of this task. The file header comment currently says uid-list reads simply bind the list, so I am extending it to say findByUidList batches long lists, and I am documenting the new field and constructor where they are declared.

A test should build the DAO with a small batch size such as 2 and check several cases: [1, 2, 9] against stored 1 and 9 gives [1, 9]; a list exactly at the batch size runs as one batch; a list one longer than the batch size still returns every existing uid; an empty list returns an empty list. It should also check that the constructor rejects 0. A test with the default size and more than 999 uids should confirm the lookup succeeds rather than failing to prepare.

@@ -2,7 +2,8 @@
  * Carries out VerbDao's calls against SQLite through Room. Writes use one of two insertion
  * adapters, which differ only in their conflict verb, or the update adapter, each inside a
  * transaction that commits only if every row succeeds. Reads that take a uid list build SQL with
- * one placeholder per uid and bind the list. Rows become objects through the static cursor
+ * one placeholder per uid and bind the list, and findByUidList splits a list longer than the
+ * bound-variable limit into batches whose results it joins. Rows become objects through the static cursor
  * converters: list reads go through __query, and single-row reads take its first row with __first.
  * Suspend variants hand the same work to CoroutinesRoom.execute, while paged queries return a
  * RowDataSourceFactory that keeps the bound statement. The two replicate statements are built once
@@ -59,8 +60,25 @@
 
   final SharedSQLiteStatement __preparedStmtOfReplicateOnChange;
 
+  // SQLite's long-standing default cap on bound variables in one statement; findByUidList never
+  // puts more uids than this into a single IN list unless told otherwise.
+  static final int DEFAULT_MAX_BIND_ARGS = 999;
+
+  // Largest number of uids findByUidList binds into one statement, fixed for the DAO's lifetime.
+  final int __maxBindArgs;
+
   public VerbDao_Impl(RoomDatabase __db) {
+    this(__db, DEFAULT_MAX_BIND_ARGS);
+  }
+
+  // Lets a caller, such as a test, choose how many uids findByUidList binds per statement; the
+  // one-argument constructor uses DEFAULT_MAX_BIND_ARGS.
+  public VerbDao_Impl(RoomDatabase __db, int maxBindArgs) {
+    if (maxBindArgs < 1) {
+      throw new IllegalArgumentException("maxBindArgs must be at least 1: " + maxBindArgs);
+    }
     this.__db = __db;
+    this.__maxBindArgs = maxBindArgs;
     this.__insertionAdapterOfVerbEntity = new VerbEntityInsertAdapter(__db, "INSERT OR ABORT");
     this.__insertionAdapterOfVerbEntity_1 = new VerbEntityInsertAdapter(__db, "INSERT OR REPLACE");
     this.__updateAdapterOfVerbEntity = new VerbEntityUpdateAdapter(__db);
@@ -186,21 +204,25 @@
 
   @Override
   public Object findByUidList(final List<Long> uidList, final Continuation<? super List<Long>> continuation) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT verbUid FROM VerbEntity WHERE verbUid IN (");
-    // One ? per uid, so three uids give IN (?,?,?); an empty list gives IN (), which SQLite
-    // accepts as matching nothing.
-    StringUtil.appendPlaceholders(_stringBuilder, uidList.size());
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, uidList.size());
-    int _argIndex = 1;
-    for (Long _item : uidList) { _statement.bindLong(_argIndex, _item); _argIndex++; }
+    // Copied now so that later changes to the caller's list do not reach the query.
+    final List<Long> _uids = new ArrayList<Long>(uidList);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // The false flag makes this a plain read on the query executor, and the cancellation signal
     // lets the query stop if the coroutine is cancelled. The result is the subset of given uids
-    // that exist: [1, 2, 9] with only 1 and 9 stored gives [1, 9].
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> __query(_statement, true, c -> c.getLong(0)), continuation);
+    // that exist: [1, 2, 9] with only 1 and 9 stored gives [1, 9]. A list longer than
+    // __maxBindArgs is looked up in consecutive batches of at most that many uids, joined in batch
+    // order; a list that fits runs as one query.
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
+      if (_uids.size() <= __maxBindArgs) {
+        return __findExistingUids(_uids);
+      }
+      final List<Long> _result = new ArrayList<Long>();
+      for (int _from = 0; _from < _uids.size(); _from += __maxBindArgs) {
+        final int _to = Math.min(_from + __maxBindArgs, _uids.size());
+        _result.addAll(__findExistingUids(_uids.subList(_from, _to)));
+      }
+      return _result;
+    }, continuation);
   }
 
   @Override
@@ -291,6 +313,22 @@
     return _list.isEmpty() ? null : _list.get(0);
   }
 
+  // Returns which of the given uids exist, using one IN query; findByUidList keeps each list it
+  // passes here within __maxBindArgs.
+  private List<Long> __findExistingUids(final List<Long> uids) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT verbUid FROM VerbEntity WHERE verbUid IN (");
+    // One ? per uid, so three uids give IN (?,?,?); an empty list gives IN (), which SQLite
+    // accepts as matching nothing.
+    StringUtil.appendPlaceholders(_stringBuilder, uids.size());
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, uids.size());
+    int _argIndex = 1;
+    for (Long _item : uids) { _statement.bindLong(_argIndex, _item); _argIndex++; }
+    return __query(_statement, true, c -> c.getLong(0));
+  }
+
   static VerbDisplay __entityCursorConverter_VerbDisplay(final Cursor cursor) {
     final VerbDisplay _entity = new VerbDisplay();
     // Each column is looked up by name and skipped when absent (index -1), so a query that selects
